A payment record can only be reported in CNY by code outside its own package, because the currency setter is package-private, so games that charge in US dollars cannot report them correctly. Callers outside the package should be able to choose the currency. Lower-case or space-padded codes such as "usd" should be accepted and stored as "USD", and a blank code should fall back to CNY. A payment whose currency is not one of the codes the class lists should fail validation and say why in the log, so bad codes are never sent.

Today the constructor sets the currency through setCurrencyType(Currency.CNY), and that setter has no access modifier. Code in the plugin package can reach it, but the SDK user building a TrackingPay cannot. The class already defines Currency.USD, and toString already prints currencyType, so the record is built to carry more than one currency. The only thing that stops it is visibility. A payment charged in dollars is therefore reported with currencyType "CNY" and a dollar amount. That is silently wrong data, not a rejected event.

Making the setter public is the core of the change. Once it is public, though, the setter takes raw strings from callers, and legal() checks nothing about the currency. Its comment says so plainly: only the transaction id and the amount are checked. If I opened the setter without more, "usd", " USD" or "EUR" would all pass legal() and go out unchanged. So the change has two sides: normalise what the setter stores, and make legal() reject codes the class does not list.

For normalisation I trim the input and upper-case it with Locale.US. I choose Locale.US so that a default locale such as Turkish cannot change how letters are upper-cased. That needs a java.util.Locale import. An empty string keeps falling back to CNY as now. I extend that fallback to strings that are empty after trimming, because "   " is plainly "not given" and not a currency. Null stays as it is today: it is stored unchanged and prints as "null". Calling trim on null would throw, so null gets its own branch before any trimming. The setter comment has to be rewritten, since its claim that outside code can only stay on CNY becomes false.

For validation I add a private static isSupportedCurrency helper backed by a private array built from Currency.CNY and Currency.USD. I considered putting the list or a static method inside the Currency interface. But the SDK probably targets Android builds where static interface methods are not safe to rely on. A public array field in an interface could also be mutated by anyone. A private array in the class avoids both problems. Null returns false straight away, so a null currency now makes legal() fail instead of passing.

legal() keeps its order. The record is logged first, as the method's comment requires, so a rejected payment is still visible. Then come the existing checks on the id and the amount: null or empty id, or amount below 1, returns false exactly as before. Only after those does the currency check run. When the currency check fails, I log one extra line naming the bad currencyType through LogUtils.i, the same call legal() already makes. Otherwise the caller would see only the full record and would have to guess which field sank it. The inline comment in legal() is updated to mention the currency rule.

An example under the current lines. Take a record with transactionId "T1", amount 600, and the default currency. legal() returns true and currencyType is "CNY". An in-package call of setCurrencyType("usd") stores "usd", and legal() still returns true. Under the new lines, the default case is unchanged and returns true with "CNY". setCurrencyType("usd") from anywhere stores "USD", and legal() returns true. setCurrencyType("EUR") stores "EUR", and legal() returns false after logging "TrackingPay: unsupported currencyType EUR".

Compatibility for existing callers matters here. GalvaFenData returns early when legal() is false. So tightening legal() could drop events that used to go through. Outside the package, the currency could never be anything but CNY until now, so every record that passed before still passes. Inside the package, the only call I know of is in the constructor, and it passes CNY. Making a method more visible does not break any existing call site, and setCurrencyType keeps its name and parameter. The constructor comment about defaults going through the setters stays true.

I leave the pay channel alone. setPayChannel is already public, and the PChannel comment says any other string is stored as-is. Tightening it would be a separate decision, and it could reject channels that integrators use today. toString also needs no change: it already prints whatever currencyType holds, so a normalised "USD" shows up in the log line.

A test should pin down several cases. The default currency is "CNY" and passes legal(). "usd" and "  usd " both become "USD" and pass. "" and "   " both become "CNY". null is stored as null and fails legal(). "EUR" is stored as "EUR" and fails legal(). A record with an empty transaction id still fails regardless of currency. Finally, the amount boundary is unaffected: 1 passes and 0 fails with a valid currency.

@@ -8,6 +8,8 @@
 package com.galvafen.sdk.plugins.trackingio.pojo;
 
 import com.galvafen.sdk.common.utils.LogUtils;
+
+import java.util.Locale;
 
 public class TrackingPay {
     private String transactionId;
@@ -66,8 +68,16 @@
     public boolean legal() {
         LogUtils.i("TrackingPay: "+toString());
         // A null or empty transaction id is rejected. The amount must be at
-        // least 1. Product, channel and content fields are not checked.
-        return getTransactionId() != null && !"".equals(getTransactionId()) && getCurrencyAmount() >= 1;
+        // least 1. The currency must be one of the codes in Currency.
+        // Product, channel and content fields are not checked.
+        if (getTransactionId() == null || "".equals(getTransactionId()) || getCurrencyAmount() < 1) {
+            return false;
+        }
+        if (!isSupportedCurrency(getCurrencyType())) {
+            LogUtils.i("TrackingPay: unsupported currencyType " + getCurrencyType());
+            return false;
+        }
+        return true;
     }
 
     public void setContentType(String contentType) {
@@ -79,14 +89,18 @@
     }
 
     /**
-     * This setter is package-private, so outside this package the currency can only stay CNY. Only
-     * an empty string falls back to CNY; null is stored as given and prints as "null".
+     * Sets the code of the currency the amount is given in. Surrounding spaces are dropped and the
+     * code is upper-cased, so "usd" is stored as "USD". An empty or blank string falls back to CNY;
+     * null is stored as given and prints as "null". A code outside Currency is stored as well, but
+     * makes legal() return false.
      */
-    void setCurrencyType(String currencyType) {
-        if("".equals(currencyType)){
+    public void setCurrencyType(String currencyType) {
+        if(currencyType == null){
+            this.currencyType = null;
+        }else if("".equals(currencyType.trim())){
             this.currencyType = Currency.CNY;
         }else {
-            this.currencyType = currencyType;
+            this.currencyType = currencyType.trim().toUpperCase(Locale.US);
         }
     }
 
@@ -129,9 +143,26 @@
         String YEEPAY = "yeepay";
     }
 
+    /**
+     * Currency codes accepted by legal(); pass them to setCurrencyType.
+     */
     public interface Currency{
         String CNY = "CNY";
         String USD = "USD";
+    }
+
+    private static final String[] SUPPORTED_CURRENCIES = {Currency.CNY, Currency.USD};
+
+    private static boolean isSupportedCurrency(String currencyType){
+        if(currencyType == null){
+            return false;
+        }
+        for(String code : SUPPORTED_CURRENCIES){
+            if(code.equals(currencyType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatKey(String key){
